Refreshing the message centre while another page is still loading mixes the two up. Whichever answer comes in is taken for the first page, so a late second page can replace the list and even end paging early. A failed refresh also loses the position: with three pages on screen, scrolling on asks for page two again, and if the very first load fails, page one is skipped altogether. Only the load started last should count, whether it succeeds or fails, and a failed load should leave paging where it was. Normal scrolling and refreshing must behave as today.

The paging state here is one shared set of fields: `page`, `loading` and `lastPageReached`. Both load methods write `page` before they ask the repository, and the handlers read it back when an answer arrives. That only works while a single request is under way. `loadNextPage` respects this by returning when `loading` is set, but `loadFirstPage` has no such check and should not get one, because a refresh has to be possible at any time. So two requests can overlap, and nothing in an answer tells the handler which request it belongs to.

Take page 1 loaded and page 2 on its way when `loadFirstPage` runs. `page` becomes 1 and both requests are open. Suppose page 1 arrives first with 20 messages, then page 2 with 7. Under the present lines the second answer goes through `onPageLoaded` like any other: `lastPageReached` becomes true because 7 is below `PAGE_SIZE`, and the response is posted while `isFirstPage` returns true. The fragment asks `isFirstPage` when it handles a summary, so it probably replaces the fresh list with those 7 messages, and no further page can be asked for until another refresh.

The failure side has a related fault. `loadFirstPage` sets `page` to 1 and clears `lastPageReached` up front, and `onPageFailed` only steps back when `page` is above 1. With three pages loaded and a refresh that fails, `page` stays at 1, so the next scroll asks for page 2, which is already there. If the very first load fails, `page` is also 1, the `page == 0` guard no longer holds, and `loadNextPage` asks for page 2 although page 1 never came.

Both faults have the same cause: the fields describe what was asked for, not what arrived. I want `page` and `lastPageReached` to change only when a page really comes back, and the request under way to be an object of its own. `PageLoad` carries `requestedPage`, and `currentLoad` points at the load whose answer is awaited, or is null when there is none. That replaces the `loading` flag too, since a flag next to the reference could only drift away from it.

The handlers move into `PageLoad`, so each answer knows its load. Both begin by comparing `currentLoad` with `this` and return if a later load has taken over. In the first example the late page 2 finds a different load or null there and does nothing: `page` stays 1, `lastPageReached` stays false, and the 20 messages remain the last thing posted. If page 2 arrives before page 1 instead, it is dropped just the same and page 1 is still awaited. In the second example the failed refresh only clears `currentLoad`, so `page` is still 3 and the next scroll asks for page 4.

I considered remembering the old `page` and `lastPageReached` when a refresh starts and putting them back on failure. That gets awkward once a refresh overtakes a running next-page load, because the value to restore is then not the one in the field but the one before it. Writing the state only on success needs no restoring at all. Cancelling the older request would be another way, but it depends on what the base class offers for a single subscription, which I would have to check, and the identity comparison is enough. Keeping the callbacks as method references also leaves the calls to `addDisposableDefault` and `addDisposableNoSubscribes` in the form they have now.

The public getters need care, because the fragment uses all three. `isFirstPage` today answers for the page being loaded as well, so it looks at `currentLoad.requestedPage` while a load is running and at `page` otherwise. By the time a summary is posted `currentLoad` is already null and `page` already holds the number that arrived, so an observer gets the right answer. `isLastPageReached` is false during a refresh today, since the flag is cleared up front; the null check on `currentLoad` keeps that, while the stored value survives in case the refresh fails.

Some outcomes do change for a caller. A superseded load no longer posts a summary, and its failure no longer reaches `errorConsumer`; showing an error for a page nobody waits for would only confuse, and the newer load still reports its own. After a failed refresh `isFirstPage` and `isLastPageReached` speak about the pages that were loaded before. When nothing has ever come back, `loadNextPage` stays silent, so the retry after a failed first load is `loadFirstPage`.

One thing I rely on is that the callbacks run on the same thread as the load methods, probably the main thread. The present fields already need that, as they are plain and unsynchronised, so the new reference adds no new demand. `currentLoad` is also set before the repository is asked, so an answer that comes back immediately still finds its own load as the current one.

Tests should hold the answers back and release them in a chosen order. I would pin down that a page 2 answer released after a refresh posts nothing, whether page 1 is still open or already in, and that its failure neither reports an error nor ends the loading state of the refresh. A failed refresh after three pages should be followed by a request for page 4, or by none if page 3 was short. A failed first load should be followed by no request from `loadNextPage`. An ordinary run of pages, ending with one shorter than `PAGE_SIZE`, should post every page once and then stop.

@@ -25,11 +25,15 @@
     private final SingleLiveEvent2<Response<Void>> deleteResult = new SingleLiveEvent2<>();
 
     /**
-     * The last page loaded or being loaded; 0 before the first load.
+     * The last page that came back; 0 before the first one did.
      */
     private int page = 0;
-    private boolean loading = false;
     private boolean lastPageReached = false;
+
+    /**
+     * The load whose answer is awaited; null when nothing is loading.
+     */
+    private PageLoad currentLoad = null;
 
     public MessageCentreViewModel(EvtaLiaRepository repository) {
         this.repository = repository;
@@ -44,50 +48,68 @@
     }
 
     /**
-     * The first page, shown with the progress indicator. Whatever was loaded before is replaced.
+     * The first page, shown with the progress indicator. Whatever was loaded before is replaced
+     * once the page comes back; if it fails, paging goes on from where it was. A load still
+     * running is superseded and its answer ignored.
      */
     public void loadFirstPage() {
-        page = 1;
-        lastPageReached = false;
-        loading = true;
-        addDisposableDefault(repository.getMessageSummaries(page, PAGE_SIZE), this::onPageLoaded, this::onPageFailed);
+        PageLoad load = new PageLoad(1);
+        currentLoad = load;
+        addDisposableDefault(repository.getMessageSummaries(load.requestedPage, PAGE_SIZE), load::onLoaded, load::onFailed);
     }
 
     /**
      * The next page, without the progress indicator. Nothing is asked while a page is loading or
-     * after a page came back shorter than PAGE_SIZE.
+     * after a page came back shorter than PAGE_SIZE, nor before the first page came back.
      */
     public void loadNextPage() {
-        if (loading || lastPageReached || page == 0)
+        if (currentLoad != null || lastPageReached || page == 0)
             return;
-        page++;
-        loading = true;
-        addDisposableNoSubscribes(repository.getMessageSummaries(page, PAGE_SIZE), this::onPageLoaded, this::onPageFailed);
+        PageLoad load = new PageLoad(page + 1);
+        currentLoad = load;
+        addDisposableNoSubscribes(repository.getMessageSummaries(load.requestedPage, PAGE_SIZE), load::onLoaded, load::onFailed);
     }
 
-    private void onPageLoaded(EvtaLiaSummaryResponse response) throws Exception {
-        loading = false;
-        lastPageReached = response.getMessages() == null || response.getMessages().size() < PAGE_SIZE;
-        summary.postValue(response);
-    }
+    /**
+     * One load of one page. Its answer counts only as long as no later load has been started.
+     */
+    private class PageLoad {
+        private final int requestedPage;
 
-    private void onPageFailed(Throwable throwable) throws Exception {
-        loading = false;
-        if (page > 1)
-            page--;
-        errorConsumer().accept(throwable);
+        private PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private void onLoaded(EvtaLiaSummaryResponse response) throws Exception {
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            page = requestedPage;
+            lastPageReached = response.getMessages() == null || response.getMessages().size() < PAGE_SIZE;
+            summary.postValue(response);
+        }
+
+        private void onFailed(Throwable throwable) throws Exception {
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            errorConsumer().accept(throwable);
+        }
     }
 
     public boolean isFirstPage() {
-        return page <= 1;
+        return (currentLoad != null ? currentLoad.requestedPage : page) <= 1;
     }
 
     public boolean isLoading() {
-        return loading;
+        return currentLoad != null;
     }
 
+    /**
+     * Whether the last page came back; always false while a page is loading.
+     */
     public boolean isLastPageReached() {
-        return lastPageReached;
+        return currentLoad == null && lastPageReached;
     }
 
     public void deleteMessages(ArrayList<Integer> messageIds) {
